When a device loses its last network with internet access, the content store can go on believing it is connected, because any other network still listed, even one that only carries operator messaging, blocks the loss from being recorded. The store should go offline, and flush for it, once no remaining network offers internet access. Losing one of several internet networks should still change nothing.

For the content store, onLost asks the ConnectivityManager for all networks and ignores the loss unless that array is null, empty, or exactly equal to an array holding only the lost network. So the question it answers is whether anything else is listed, not whether anything else is useful. Android can list networks that serve a single purpose, such as an MMS connection, and those do not offer general internet access. One of them is enough to make the method return before it touches the state flag.

Take a wifi loss while an MMS network is up, so the array is [wifi, mms]. Today it is neither empty nor equal to [wifi], so the method returns, the flag stays true and flush(false) never runs. The store then keeps a connected state that no longer holds, and the later return of wifi probably does not count as a transition either. With the new check, wifi is skipped as the lost network, mms lacks NET_CAPABILITY_INTERNET, nothing else is left, the flag goes from true to false and flush(false) runs. For [wifi, cellular], where cellular has internet access, both versions return early.

I keep getAllNetworks as the source and filter what it returns by capability. Asking for the active network would be shorter, but it changes the question to which network is the default at that instant, and that may be in flux while a loss is being delivered. I also stop at the internet capability and do not require a validated connection: a network that has just come up may not be validated yet, and demanding that would produce offline flushes during an ordinary handover, which the present check avoids.

A null array still means nothing remains, and an empty one falls through the loop to the same answer. Capabilities can be null when a network disappears between the two calls; I treat such a network as gone, so it does not hold the store online. The compareAndSet stays after the network check, so a repeated loss still flushes only once. The branch that posts to the main thread is left as it is, since it reports each loss without looking at other networks. Arrays has no remaining use, so its import goes. ContentStore builds this callback with itself and kind 0, so it needs no change to benefit, but it will now see flush(false) in cases where it saw nothing. Which networks reach the callback depends on the request it registers, and that still has to be checked.

Tests should pin down the kind 0 loss with a mocked ConnectivityManager: [lost], [lost, mms] and a null array each flush false once, [lost, wifi] with internet access does not flush, and a remaining network with null capabilities does not block the loss. A second identical loss should produce no further flush.

@@ -8,8 +8,8 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,12 +51,11 @@
                 ContentStore contentStore = (ContentStore) this.target;
                 contentStore.getClass();
                 Objects.toString(network);
-                // A loss counts only if no networks remain or the lost network is the only one
-                // listed. [lost] passes, while [lost, wifi] returns early. The flag must then
-                // change from true to false, so a duplicate loss does not flush again.
-                Network[] allNetworks = ((ConnectivityManager) contentStore.connectivityManager).getAllNetworks();
-                // Only report the loss when no other network remains
-                if ((allNetworks != null && allNetworks.length != 0 && !Arrays.equals(allNetworks, new Network[]{network})) || !((AtomicBoolean) contentStore.state).compareAndSet(true, false)) {
+                // A loss counts only if no other network with internet access remains. [lost] and
+                // [lost, mms] pass, while [lost, wifi] returns early. The flag must then change
+                // from true to false, so a duplicate loss does not flush again.
+                ConnectivityManager connectivityManager = (ConnectivityManager) contentStore.connectivityManager;
+                if (hasOtherInternetNetwork(connectivityManager, network) || !((AtomicBoolean) contentStore.state).compareAndSet(true, false)) {
                     return;
                 }
                 contentStore.flush(false);
@@ -66,4 +65,23 @@
                 return;
         }
     }
+
+    // True if a network other than the lost one is still listed and offers internet access. A
+    // network whose capabilities are null has gone away in the meantime and does not count.
+    private static boolean hasOtherInternetNetwork(ConnectivityManager connectivityManager, Network lost) {
+        Network[] allNetworks = connectivityManager.getAllNetworks();
+        if (allNetworks == null) {
+            return false;
+        }
+        for (Network candidate : allNetworks) {
+            if (candidate.equals(lost)) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(candidate);
+            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
